The color picker's preset palette is written out twice: once as the swatch buttons in the screen setup, and again as hard-coded color arrays in the swatch painting code. The painting comment even warns that the two must match by hand. Adding or reordering a preset in one place and forgetting the other would paint one color while clicking selects another. The palette should be defined once, and it should look and behave exactly as it does now.

Today method_25426 creates the presets with ten explicit addPresetColorButton calls for the main row, at x offsets of 0, 25, 50 and so on up to 225 from centerX - 120. When isBackground is set, six more calls follow on the row 30 px lower. Each button has an empty label, so what the user sees comes from renderPresetColors. That method declares its own local colors and bgColors arrays and fills an inset square at presetX + i * 25. Its javadoc says the arrays must list the same colors in the same order as the addPresetColorButton calls. Nothing enforces that beyond the comment. A mismatch is a quiet bug: the swatch under the cursor would show one color while the click handler sets currentColor to another.

I want a single source for each row. Static arrays of colors and of their names, one pair for the main row and one for the background row, can drive the button loop in method_25426 and the painting loop in renderPresetColors. Both sides then derive x from the same index with the same i * 25 step. The button side already used fixed steps of 25, so the positions are unchanged. I keep the names next to the colors, even though addPresetColorButton does not use its tooltip argument today. That keeps the call signature intact and leaves the labels ready if a tooltip is ever wired up.

I considered a small record or a two-dimensional table pairing each color with its name. Parallel arrays are closer to what renderPresetColors already does with plain int arrays, and they need no new type or import. I also considered deriving the painted colors from the buttons themselves, but the buttons keep no color, so that would mean subclassing or extra state. The arrays go directly above renderPresetColors, where the old local arrays lived, and the javadoc is updated. It now says only that presetY 180 must match the y reached in method_25426, because the color-order warning no longer applies.

Behaviour must not change. Under the present lines, the Orange swatch is created at presetX + 200 with 0xFFFFA500 and painted at the same spot from colors[8]. Under the new lines, index 8 of PRESET_COLORS gives the same x of presetX + 8 * 25 = presetX + 200 and the same value. For a background picker, Semi-Red is created today at presetX + 50 with 0x80FF0000 and painted from bgColors[2]. With the shared background array, index 2 yields the same position and color. Text pickers still skip the second row entirely, because both loops stay inside their isBackground checks. The order in which buttons are added is also unchanged, so focus and tab order stay the same.

The existing screen test types into the Red field and does not touch presets, so it should still pass unchanged. A useful extra test would click each preset swatch and assert that currentColor, as shown in the hex field, equals the color the painting loop uses for that index. That covers the background row as well. It pins down exactly the invariant the old comment could only ask for.

@@ -157,25 +157,16 @@
         int presetX = centerX - 120;
 
         // Common color presets
-        addPresetColorButton(presetX, presetY, 0xFFFFFFFF, "White");
-        addPresetColorButton(presetX + 25, presetY, 0xFF000000, "Black");
-        addPresetColorButton(presetX + 50, presetY, 0xFFFF0000, "Red");
-        addPresetColorButton(presetX + 75, presetY, 0xFF00FF00, "Green");
-        addPresetColorButton(presetX + 100, presetY, 0xFF0000FF, "Blue");
-        addPresetColorButton(presetX + 125, presetY, 0xFFFFFF00, "Yellow");
-        addPresetColorButton(presetX + 150, presetY, 0xFFFF00FF, "Magenta");
-        addPresetColorButton(presetX + 175, presetY, 0xFF00FFFF, "Cyan");
-        addPresetColorButton(presetX + 200, presetY, 0xFFFFA500, "Orange");
-        addPresetColorButton(presetX + 225, presetY, 0xFF800080, "Purple");
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            addPresetColorButton(presetX + i * 25, presetY, PRESET_COLORS[i], PRESET_NAMES[i]);
+        }
 
         if (isBackground) {
             presetY += 30;
-            addPresetColorButton(presetX, presetY, 0x00000000, "Transparent");
-            addPresetColorButton(presetX + 25, presetY, 0x80000000, "Semi-Black");
-            addPresetColorButton(presetX + 50, presetY, 0x80FF0000, "Semi-Red");
-            addPresetColorButton(presetX + 75, presetY, 0x8000FF00, "Semi-Green");
-            addPresetColorButton(presetX + 100, presetY, 0x800000FF, "Semi-Blue");
-            addPresetColorButton(presetX + 125, presetY, 0x80FFFF00, "Semi-Yellow");
+            for (int i = 0; i < BACKGROUND_PRESET_COLORS.length; i++) {
+                addPresetColorButton(presetX + i * 25, presetY, BACKGROUND_PRESET_COLORS[i],
+                        BACKGROUND_PRESET_NAMES[i]);
+            }
         }
 
         // Buttons
@@ -384,22 +375,33 @@
         renderPresetColors(graphics);
     }
 
-    /**
-     * Paints the preset colors over the preset buttons, inset by one pixel on each side. The
-     * arrays must list the same colors in the same order as the addPresetColorButton calls, and
-     * presetY 180 must match the y reached in method_25426.
+    // Preset palette shared by the buttons in method_25426 and the swatches in renderPresetColors;
+    // each name sits at the same index as its color.
+    private static final int[] PRESET_COLORS = {
+            0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+            0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFA500, 0xFF800080
+    };
+    private static final String[] PRESET_NAMES = {
+            "White", "Black", "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan", "Orange", "Purple"
+    };
+    // Transparent and semi-transparent colors, only offered for backgrounds
+    private static final int[] BACKGROUND_PRESET_COLORS = {
+            0x00000000, 0x80000000, 0x80FF0000, 0x8000FF00, 0x800000FF, 0x80FFFF00
+    };
+    private static final String[] BACKGROUND_PRESET_NAMES = {
+            "Transparent", "Semi-Black", "Semi-Red", "Semi-Green", "Semi-Blue", "Semi-Yellow"
+    };
+
+    /**
+     * Paints the preset colors over the preset buttons, inset by one pixel on each side. presetY
+     * 180 must match the y reached in method_25426.
      */
     private void renderPresetColors(class_332 graphics) {
         int centerX = this.field_22789 / 2;
         int presetY = 180;
         int presetX = centerX - 120;
 
-        // Colors for the first row
-        int[] colors = {
-                0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
-                0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFA500, 0xFF800080
-        };
-
+        int[] colors = PRESET_COLORS;
         for (int i = 0; i < colors.length; i++) {
             int x = presetX + i * 25;
             graphics.method_25294(x + 1, presetY + 1, x + 19, presetY + 19, colors[i]);
@@ -408,11 +410,7 @@
         // Special colors row for background
         if (isBackground) {
             presetY += 30;
-            // Transparent and semi-transparent colors
-            int[] bgColors = {
-                    0x00000000, 0x80000000, 0x80FF0000, 0x8000FF00, 0x800000FF, 0x80FFFF00
-            };
-
+            int[] bgColors = BACKGROUND_PRESET_COLORS;
             for (int i = 0; i < bgColors.length; i++) {
                 int x = presetX + i * 25;
                 // Draw checkerboard for transparency
